The political events register loses track of which faction it is showing. When the page opens, the list is loaded once in onCreate. The spinner then reports its preselected entry as soon as it is laid out, which loads the same register a second time. Every pair query runs twice, and the list is rebuilt under the user.

When the page is recreated, for example after a rotation, the user's chosen faction is also dropped. The page jumps back to the panel's faction, or to every faction.

The register should load once per real choice and reopen on the faction that was on show.

Today onCreate builds the spinner entries, computes `selezione`, calls `setSelection(selezione)`, attaches the listener, and at the end calls `caricaRegistro` for the same position. The listener maps a position to a faction id and calls `caricaRegistro` without any condition. A Spinner does not stay quiet about its initial selection. Once it is laid out, it notifies the listener of the selected position, and here that listener was attached after `setSelection`. So the register the page has just built is built again. The DB work is repeated for every pair the filter keeps, the list is sorted again, and a fresh `adapterSelezioneFazioneRegistro` replaces the list a moment after it appeared.

Take concrete values. Say `ids` is [0, 5, 7] and the panel passes faction 7, which sits at list index 1, so `selezione` is 2. onCreate asks for the pairs (0,7) and (5,7), which is two relation queries. Then the layout callback arrives with position 2, maps it to 7, and runs the same two queries again. If the page opens on every faction, three queries run twice. The cost grows with the square of the number of factions.

The second half of the same weakness concerns state. The page has no notion of "the faction currently on show". The only inputs to the preselection are `ppg` and `idElementoGestionale`. After a recreation, onCreate sees the same intent extras and preselects the panel's faction again, or position 0 when there is no panel. Suppose the user was on faction 7, opened from the panel, and switched to faction 5. A rotation brings back 7. Opened from PageGestione, which passes no extras, any choice reverts to every faction.

Both problems have one cause: nothing records which faction the list currently holds. So I am introducing a single field, `idFazioneMostrata`, that `caricaRegistro` sets to the id it just loaded. It starts at a sentinel, `NESSUNA_FAZIONE` = -2. I cannot use -1, because -1 already means every faction, and 0 is the player's id inside `ids`. With the sentinel, the very first load is never mistaken for "already on show".

The listener then compares the id for the chosen position with `idFazioneMostrata`, and reloads only when they differ. The layout-time callback carries the preselected position, whose id was just loaded, so it is skipped. A genuine choice of another entry still reloads. A Spinner does not report re-selecting the same entry, so nothing is lost there.

I considered dropping the explicit call at the end of onCreate and relying on the layout callback alone. That would leave the list empty until the first layout pass. It would also tie loading to a view callback that does not run when the activity is driven without being drawn. Keeping the direct call and guarding the listener is the safer direction.

Remembering the last position instead of the id would also work for the guard. But the id is what `caricaRegistro` actually receives, and it is what must survive a recreation. The id is also the value direct callers pass to `caricaRegistro`, which a position would not capture. Storing the id keeps one meaning everywhere.

For recreation, `onSaveInstanceState` puts `idFazioneMostrata` into the bundle under the key `CHIAVE_FAZIONE_MOSTRATA`. It does this only when something was loaded. onCreate first looks for that key in `savedInstanceState`, and falls back to the panel's `idElementoGestionale` only when `ppg` is present, as today. So the old rule that a stray id without `ppg` does not move the selection still holds.

A saved -1 means the user chose every faction. It is honoured as such and does not fall through to the panel. If a saved faction is no longer in `listaFazioni`, no index matches, `selezione` stays 0, and the page shows every faction. That mirrors what happens today when the panel's id is not in the list. The bundle is only in-memory instance state, not saved game data, so no stored format is affected.

The position-to-id mapping now appears in both the listener and the final onCreate call. I am moving it into one small method, `idFazioneInPosizione`, so the two sites cannot drift apart. It returns -1 for position 0, and otherwise the `Id` at `position - 1`, exactly the expression used today. The header comment at the top of the file says each later spinner choice reloads the register. That becomes false, so I am rewording it to say that only a different choice reloads and that a recreated page reopens on the faction shown before. The field comments explain the sentinel and the key.

Existing callers are unaffected in what they get. PageGame and PageGestione start the activity as before. A direct call such as `caricaRegistro(rivali.get(1).Id)` still loads that faction's pairs and sets the same adapter. It now also records that faction as the one on show, which matters if the spinner later reports the same id or if the page is recreated. `onBackPressed` reads `ppg`, `tipo` and `idElementoGestionale`, none of which change, so back navigation is identical. The sort, the titles, the image keys and the pair filtering in `caricaRegistro` are untouched.

A test should pin down four things. First, after onCreate with a panel faction, invoking the spinner's listener with the preselected position does not rebuild the adapter: the adapter instance stays the same. Second, invoking it with another position does rebuild it with that faction's acts. Third, an activity recreated from a bundle holding faction 5 opens with the spinner on the entry for 5, even when the intent names 7. Fourth, a saved -1 opens on position 0, and a saved id absent from the list also opens on position 0.

@@ -2,8 +2,9 @@
  * Lists the diplomatic acts recorded between the player and the known factions, newest first,
  * narrowed to one faction through a spinner. onCreate loads the factions of the current act and
  * fills the spinner with one leading entry that maps to every faction, followed by one entry per
- * faction. It preselects the faction passed in by a management panel and loads the register
- * through caricaRegistro; each later spinner choice reloads it. The ppg, idElementoGestionale and
+ * faction. It preselects the faction shown before a recreation of the page, otherwise the faction
+ * passed in by a management panel, and loads the register through caricaRegistro; each later
+ * spinner choice of a different faction reloads it. The ppg, idElementoGestionale and
  * tipoElementoGestionale extras are kept so that onBackPressed can rebuild the panel's intent.
  */
 package com.talbeto.medievaldynasty;
@@ -75,6 +76,16 @@
     ArrayList<DatiFazione> listaFazioni = new ArrayList<>();
     ArrayList<FazioneRegistro> lista = new ArrayList<>();
 
+    /** Key under which the faction on show is kept across a recreation of the page. */
+    static final String CHIAVE_FAZIONE_MOSTRATA = "idFazioneRegistroMostrata";
+    /**
+     * Marks that nothing has been loaded yet; -1 already stands for every faction and 0 for the
+     * player, so neither can play this part.
+     */
+    static final int NESSUNA_FAZIONE = -2;
+    /** The faction whose acts the list holds now, -1 for every faction. */
+    int idFazioneMostrata = NESSUNA_FAZIONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,15 +126,21 @@
         listaFazioni = DatiFazione.getFazioneByRegione(new Atto(atto, context), 0, atto, false, false, context);
         ArrayList<String> voci = new ArrayList<>();
         voci.add(context.getString(R.string.caratteristica_vassalli_titolo));
+        // The faction to show first: the one kept before a recreation of the page (-1 when every
+        // faction was on show), otherwise the panel's element. The id is taken from the panel only
+        // when ppg is present, so a stray idElementoGestionale alone does not move the selection.
+        int idDaMostrare = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_FAZIONE_MOSTRATA))
+            idDaMostrare = savedInstanceState.getInt(CHIAVE_FAZIONE_MOSTRATA, -1);
+        else if (ppg != null)
+            idDaMostrare = idElementoGestionale;
         // Spinner index to preselect: 0 stands for every faction, so a match at list index i is
-        // stored as i + 1.
+        // stored as i + 1. A faction missing from the list leaves every faction selected.
         int selezione = 0;
         for (int i = 0; i < listaFazioni.size(); i++) {
             DatiFazione df = listaFazioni.get(i);
             voci.add(df.dinastia.toUpperCase() + " (" + df.nome + ")");
-            // The id is matched only when ppg is present, so a stray idElementoGestionale alone
-            // does not move the selection.
-            if (ppg != null && df.Id == idElementoGestionale)
+            if (idDaMostrare != -1 && df.Id == idDaMostrare)
                 selezione = i + 1;
         }
         comboFazioni.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, voci.toArray(new String[0])));
@@ -131,9 +148,11 @@
         comboFazioni.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 asks for every faction (-1); any other position is shifted back by
-                // one to index listaFazioni.
-                caricaRegistro(position == 0 ? -1 : listaFazioni.get(position - 1).Id);
+                // The spinner also reports the preselected position once it is laid out; that
+                // faction is already on show, so only a different choice reloads the register.
+                int idFazione = idFazioneInPosizione(position);
+                if (idFazione != idFazioneMostrata)
+                    caricaRegistro(idFazione);
             }
 
             @Override
@@ -159,10 +178,21 @@
         }
 
         // Applies the same position mapping as the listener to the initial selection.
-        caricaRegistro(selezione == 0 ? -1 : listaFazioni.get(selezione - 1).Id);
-    }
-
-    /** The acts of every pair among the player and the factions (-1), or those of one faction. */
+        caricaRegistro(idFazioneInPosizione(selezione));
+    }
+
+    /**
+     * The faction at a spinner position: position 0 asks for every faction (-1); any other
+     * position is shifted back by one to index listaFazioni.
+     */
+    int idFazioneInPosizione(int position) {
+        return position == 0 ? -1 : listaFazioni.get(position - 1).Id;
+    }
+
+    /**
+     * The acts of every pair among the player and the factions (-1), or those of one faction; the
+     * faction loaded is remembered as the one on show.
+     */
     void caricaRegistro(int idFazione) {
         // ids starts with the player (id 0), followed by each faction's Id.
         ArrayList<Integer> ids = new ArrayList<>();
@@ -206,6 +236,16 @@
         }
         // A new adapter on each load replaces the previous list.
         lstRegistro.setAdapter(new adapterSelezioneFazioneRegistro(this, 0, lista));
+        idFazioneMostrata = idFazione;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the faction on show, so a recreated page reopens on it rather than on the
+        // panel's element or on every faction.
+        if (idFazioneMostrata != NESSUNA_FAZIONE)
+            outState.putInt(CHIAVE_FAZIONE_MOSTRATA, idFazioneMostrata);
     }
 
     @Override
